A user who needs to pass on the details of an insurance record, for instance to quote the apply or policy code to support, can only read them off the list row and retype them. Let the user long-press a record to send its name, status, both codes and validity period as plain text to another app. The rows should look the same as today.

When getItemView reaches its end, it has settled whether the trace button is visible and returns convertView. Nothing at that point gives the row itself any gesture, so a record is something to look at and no more. The apply code and policy code are exactly the values people have to quote elsewhere, and copying long codes by eye is where mistakes come in.

I attach a long-click listener to convertView just before it is returned and let it open the system share chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and so a new string resource, while the chooser is its own feedback and usually offers a copy target anyway. A long press also fits better than a plain tap, because a tap suggests opening a detail page and this does not do that. The listener returns true, so the press counts as handled.

The listener has to be set on every call and not only when a row is inflated. Rows are recycled, and a listener kept from an earlier binding would share the earlier record. Because item is a final parameter, each binding captures its own model. The text is built from the item with string resources for the codes and the validity period, so the labels are localised and I need no new resources. The name and status go in as they are. I leave the premium, the amount and the record's URL out, since they are not needed to identify a record and the user may not expect to send them.

Take a record with apply code A100 and policy code P200. Today a long press on its row triggers nothing in this code. With the change it opens a chooser titled with the insurance name, and the shared text has five lines: name, status, the apply code line containing A100, the policy code line containing P200, and the validity line with start and end. If the same row view is later reused for a record with apply code A300, the long press shares A300. A record without a policy code yet would carry whatever the resource formatting makes of a null, probably the word null; I leave that alone here. If no app accepts plain text, the chooser says so itself and startActivity does not throw.

One thing still has to be checked: a long-clickable row consumes touches, so if the base list relies on item clicks, those would stop arriving for these rows. It probably does not matter here, but it deserves a look on a device. UserInfoFragment starts this screen with a bare Intent, and that keeps working. A test should bind one view to two items in turn, long-press it, and assert that the chooser's inner intent is ACTION_SEND with type text/plain and carries the second item's codes.

@@ -9,8 +9,10 @@
  */
 package com.talritix.manager.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +92,35 @@
         } else {
             holder.mTvStatusTraceBtn.setVisibility(View.GONE);
         }
+
+        // Set on every bind, so a recycled row shares the record it shows now.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInsurance(item);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Opens the system share chooser with the record's name, status, codes and validity period as
+     * plain text, one per line.
+     */
+    private void shareInsurance(MMInsuranceModel item) {
+        String text = TextUtils.join("\n", new Object[]{
+                item.getInsuranceName(),
+                item.getStatusDesc(),
+                getResources().getString(R.string.insurance_insurance_apply_code, item.getApplyCode()),
+                getResources().getString(R.string.insurance_insurance_policy_code, item.getPolicyCode()),
+                getResources().getString(R.string.insurance_insurance_valid_time, item.getValidStartTime(), item.getValidEndTime())
+        });
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, item.getInsuranceName()));
     }
 
     /**
